The login page loses its verification-code state whenever it is recreated, for example on rotation. The 60 second lock on the code button disappears, so the button can be tapped again at once, and the server time from the code response is dropped, so a later login posts no time at all. A login can also go out for a number other than the one the code was sent to, or before any code was requested. Either case ends in a misleading server error.

The code state and the remaining lock should survive recreation. Login should be refused locally, with a clear hint, when no code has been fetched or the number has changed since. After the server reports the code as expired, the user should be asked to fetch a new one.

Today a successful code request does two things that matter later. It keeps `data.time` in `requstTime` and starts `time`, a `TimeCount` created in `initView` with 60000 ms and 1000 ms ticks, which keeps `button_code` unclickable and counts down on it. All of this lives only in fields of the activity instance. When the page is recreated, which a configuration change such as rotation does, `onCreate` builds a fresh `TimeCount`, leaves `requstTime` null, and the button can be tapped again. The phone and code boxes have ids, so the framework probably restores their text, and the page looks ready to log in. A tap on login then sends `loginBean.setTime(null)` and the server has to reject it.

The second gap is in `onClick` for `login_btn`. It rereads `photostr` from the box and checks only that both fields are non-empty and that the number looks valid. The field comment already admits that a login sends whatever number is in the box, not necessarily the one the code went to. Nothing stops a login when no code was ever requested either. In both cases the request reaches `LOGIN_URL`, and the user most likely sees "验证码错误,请检查验证码输入是否正确!" or the generic "请求数据失败". Neither message tells them what actually went wrong.

For the first gap I am using `onSaveInstanceState` with a restore step in `onCreate`. The alternative the code suggests is writing the state to `SharedPreTools` next to the login data. That would outlive the page, and a code time from a previous visit could then go to the server days later. The instance-state bundle is scoped to exactly one logical page. That is the lifetime the code session should have.

Three values need saving: `requstTime`, the number the code was sent to, and when the button lock ends. Today the number is not kept at all, because `photostr` is overwritten on every click. I add a `codePhone` field, set only in the success branch of `getVirifyCode` from `photonum`, the number actually posted. A `CountDownTimer` cannot report its remaining time, so I store the end as an absolute `SystemClock.elapsedRealtime()` value in `countdownEndTime`, with 0 meaning no lock. `elapsedRealtime` keeps counting in deep sleep and ignores wall-clock changes. A remaining time computed from it after recreation is therefore honest. `Calendar` time, which the click throttles use, could jump if the user changes the clock.

On restore I compute `remaining = end - elapsedRealtime()`. If it is positive and no larger than the full 60000 ms, the countdown resumes for exactly that long. If it is larger, the saved value cannot belong to this boot, for example after a reboot, so I treat the lock as over. If the end is in the past, the lock ran out while the page was gone. Then I show the same "重新发送" state `onFinish` would have set, so the button does not revert to its layout text and pretend no code was ever sent. A saved 0 means no countdown is running, and nothing is touched.

Resuming needs a timer of arbitrary length, and `CountDownTimer` fixes its duration in the constructor. So a small `startCountdown(long)` cancels the current `time`, records the new end, creates a new `TimeCount` for the given length and starts it. The success path of `getVirifyCode` calls it with the full 60000 ms instead of `time.start()`, so both paths share one code path. `initView` still creates a timer, now from the named constants. `onDestroy` can then keep calling `time.cancel()` unconditionally. `startCountdown` replaces that timer whenever a real countdown begins.

There is a short window between `time.start()` and the first `onTick` message. During it the button would still be clickable and show its old colour. So `startCountdown` sets it unclickable and grey itself, matching what `onTick` does. The text is left to `onTick`, which arrives almost at once. `onFinish` now resets `countdownEndTime` to 0, so a page saved after the lock ended does not restore a stale end. Its button-restoring lines move into a helper that the restore path shares, with the same colour, text and clickability as before. Its comment no longer speaks of "the 60 s", since a resumed countdown is shorter.

For the second gap, the login branch of `onClick` gets two more local checks after the phone-format check and before the throttle. If `requstTime` or `codePhone` is null, it toasts "请先获取验证码". If `photostr` differs from `codePhone`, it toasts "手机号已更改,请重新获取验证码". Neither sends a request or consumes the `loginClickTime` window, so a corrected retry is not dropped for 2000 ms. I keep these checks in `onClick` rather than in `userlogin`. That way `showDialogTools` never opens a dialog that must be dismissed at once, and all validation messages stay in one place, as today.

An expired code is a related case. When the login response state is `GetMychannel.CODETIMEOUT`, the code and its time are no longer usable. I clear `requstTime` and `codePhone` there, so the next login tap gives the local hint instead of another round trip with the same dead values. The countdown itself is left alone. It still guards against hammering the code endpoint, and the server's own `CODENUMS` reply stays the final word on frequency.

I considered a text watcher on the phone box that unlocks the code button as soon as the number differs from `codePhone`. It would help someone who mistyped the number. But it would let a user cycle numbers to skip the 60 second lock, which exists for a reason, so I leave that out. With the new login check, a mistyped number now at least produces an accurate message.

The field comments change with the code. The `photostr` comment no longer claims that a login can go out for another number. The `requstTime` comment now says the value survives recreation and is cleared when the code expires. The new fields and the bundle keys get short comments. The bundle keys are only used within this page's saved state, so no server protocol or stored preference changes. Callers that open the page without extras and without saved state see exactly the old start-up.

Take a code requested when `elapsedRealtime()` is 1,000,000 ms, so `countdownEndTime` is 1,060,000. If the page is recreated at 1,020,000, the current lines show a clickable button with `requstTime` null, and a login posts a null time. With the new lines, `remaining` is 40,000, the button stays locked and counts from 39 or 40 depending on the milliseconds already spent, and a login still carries the saved time. Now take a code fetched for number A, then B typed into the box and login tapped. Today the request posts B with A's time and code and most likely comes back as a code error. Now the toast asks for a new code and nothing is sent.

A test should rotate mid-countdown and check that the button stays unclickable and reaches "重新发送" at the original end time. It should recreate after the end and see "重新发送" enabled. It should tap login with no code fetched, and again after changing the number, and see the two hints with no request. After a `CODETIMEOUT` reply, the next login tap should give the fetch hint. A normal login for the same number must still store the session values and return `resultCode` with `photostr` and `loginsuccess` to the caller.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -67,17 +68,32 @@
      */
     private AlertDialog loadingDialog;
     /**
-     * photostr is reread from the phone box on each code or login click, so a login sends whatever
-     * number is in the box then, not necessarily the one the code was sent to.
+     * photostr is reread from the phone box on each code or login click; a login is only sent when
+     * it equals codePhone, the number the last code was sent to.
      */
     private String photostr, codestr, uuid;
     private Button reg_dianbut;
+    /**
+     * Replaced by startCountdown whenever a countdown begins, so it can run for less than the full
+     * length after the page is recreated.
+     */
     private TimeCount time;
     /**
      * Set only from data.time of a successful code response and sent with the login; it stays null
-     * until then.
+     * until then, survives recreation of the page and is cleared again when the server reports the
+     * code as expired.
      */
     private String requstTime;
+    /**
+     * The number the last successful code request was sent for; login is refused for any other
+     * number until a new code is fetched for it. Cleared together with requstTime.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button unlocks again, or 0 when no
+     * countdown is running. Saved with the page so a recreated page resumes the lock.
+     */
+    private long countdownEndTime = 0;
     /**
      * Both request beans are reused across clicks, and each request overwrites their fields before
      * sending.
@@ -86,6 +102,13 @@
     GetVirifyCode getVirifyCode = new GetVirifyCode();
     private long loginClickTime = 0; // 记录上次点击的时间
     public static final int MIN_CLICK_DELAY_TIME = 2000;// 连续点击的间隔时间，使用毫秒作为单位
+    // 获取验证码后按钮锁定的总时长和刷新间隔（毫秒）
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    // Keys under which the code session is kept when the page is recreated.
+    private static final String STATE_REQUEST_TIME = "login_request_time";
+    private static final String STATE_CODE_PHONE = "login_code_phone";
+    private static final String STATE_COUNTDOWN_END = "login_countdown_end";
     private long codeClickTime = 0; // 记录上次点击的时间
     /**
      * Passed to setResult on a successful login together with the photostr and loginsuccess
@@ -109,6 +132,11 @@
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintResource(R.color.statusbar_bg);
         uuid = SharedPreTools.readShare("deviceId", "uuId");// 获取并上传设备唯一码
+        // A recreated page (for example after rotation) picks up the code session and the
+        // remaining button lock from before.
+        if (savedInstanceState != null) {
+            restoreCodeSession(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -131,8 +159,9 @@
 
         user_photo = (EditText) findViewById(R.id.user_photo);
         user_code = (EditText) findViewById(R.id.user_code);
-        // 60 s in total with 1 s ticks; started only after a successful code request.
-        time = new TimeCount(60000, 1000);
+        // Initial timer so onDestroy can always cancel it; startCountdown replaces it when a
+        // countdown actually begins, after a successful code request or on restore.
+        time = new TimeCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
     }
 
     @Override
@@ -140,6 +169,59 @@
         // 页面关闭时停止倒计时
         time.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code session is kept; the text boxes are restored by their own views.
+        outState.putString(STATE_REQUEST_TIME, requstTime);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Restores requstTime, codePhone and the button lock saved by onSaveInstanceState.
+     */
+    private void restoreCodeSession(Bundle state) {
+        requstTime = state.getString(STATE_REQUEST_TIME);
+        codePhone = state.getString(STATE_CODE_PHONE);
+        long endTime = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime <= 0) {
+            // No countdown was running, so the button keeps whatever state it has now.
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        } else {
+            // The lock ran out while the page was gone, or the saved end cannot belong to this
+            // boot; show the same state onFinish would have left.
+            countdownEndTime = 0;
+            showCodeButtonReady();
+        }
+    }
+
+    /**
+     * Locks the code button for the given time, replacing any countdown that is running.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+        // Lock at once instead of waiting for the first tick.
+        button_code.setClickable(false);
+        button_code.setTextColor(0xffb4b5b5);
+        time.start();
+    }
+
+    /**
+     * Shows the code button as ready for a new request after an earlier code was sent.
+     */
+    private void showCodeButtonReady() {
+        button_code.setTextColor(0xff13ad67);
+        button_code.setText("重新发送");
+        button_code.setClickable(true);
     }
 
     protected View.OnClickListener getOnBackClickListener() {
@@ -223,6 +305,10 @@
 
                                 KsqdUtil.toast(activity,
                                         "验证码过期,请重新获取验证码!");
+                                // The expired code's time is of no further use; the next login
+                                // tap asks for a new code instead of sending it again.
+                                requstTime = null;
+                                codePhone = null;
                                 loadingDialog.dismiss();
 
                             } else {
@@ -264,9 +350,12 @@
                                 JSONObject obj = (JSONObject) new JSONObject(responseInfo.result)
                                         .get("data");
                                 requstTime = obj.getString("time");
+                                // Remember which number this code belongs to, so a login for a
+                                // different number can be refused before it is sent.
+                                codePhone = photonum;
                                 // The countdown starts only here, so a failed or rejected code
                                 // request leaves the button clickable.
-                                time.start();
+                                startCountdown(CODE_COUNTDOWN_MILLIS);
                                 loadingDialog.dismiss();
                             } else if (baseResponse.getState() == GetMychannel.CODENUMS) {
 
@@ -297,10 +386,10 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Restores the button once the 60 s are over so a new code can be requested.
-            button_code.setTextColor(0xff13ad67);
-            button_code.setText("重新发送");
-            button_code.setClickable(true);
+            // Restores the button once the countdown is over so a new code can be requested, and
+            // marks that no lock needs restoring any more.
+            countdownEndTime = 0;
+            showCodeButtonReady();
         }
 
         @Override
@@ -345,6 +434,13 @@
                     KsqdUtil.toast(activity, activity.getString(R.string.login_activity_usernamepwd_null));
                 } else if (!KsqdUtil.isPhoneNumber(photostr)) {
                     KsqdUtil.toast(activity, activity.getString(R.string.login_activity_usernamepwd_nocorrectedformat));
+                } else if (requstTime == null || codePhone == null) {
+                    // No usable code yet (never fetched, or reported expired); nothing is sent
+                    // and the login throttle is left untouched.
+                    KsqdUtil.toast(activity, "请先获取验证码");
+                } else if (!photostr.equals(codePhone)) {
+                    // The code was sent to another number than the one now in the box.
+                    KsqdUtil.toast(activity, "手机号已更改,请重新获取验证码");
                 } else {
 
                     // Uses its own loginClickTime, so the login and code throttles are
